Reading the special fite dust item before Forge registration has filled it quietly yields null, and the failure surfaces later somewhere unrelated, such as another item's repair ingredient. Readers need a way to get the item that fails at once, naming the missing registry entry.

The public static field `item` is annotated with `@ObjectHolder("gravelstone:special_fite_dust")` and set to null. Forge writes the registered instance into it once registration has run. The comment on the field already warns that readers must run after registration, but nothing enforces this. A reader that runs too early gets null, with no exception at that point. Passing that null on, for example into a repair ingredient, probably only breaks much later, and the stack trace then says nothing about registration order or which holder was empty.

I want a checked accessor next to the field. When the holder is still null it throws an `IllegalStateException` whose message names the registry entry "gravelstone:special_fite_dust" and says that item registration has not run yet. Otherwise it returns the same instance the field holds. I keep the field public and unchanged, because other code may read it directly and Forge has to keep injecting into it. I could instead make the field private, or add null checks at each caller, but the first would break existing readers and the second would repeat the same check in many places. One accessor puts the message in a single spot. I also rewrite the field comment so that it points readers to the accessor instead of only telling them to be careful.

Take a read made during mod construction, before the registration pass. Today `item` is null, and that null is handed on as it is. With the new accessor the same read throws `IllegalStateException("Item gravelstone:special_fite_dust is not registered yet; read it only after item registration has run")` at the exact line that reads too early. After registration both the field and the accessor return the same `ItemCustom` instance, so correct callers see no difference.

The comparison `item == null` compiles to a real runtime read, because null is not a constant expression, so the check sees the value Forge injects by reflection. A test should cover both cases: the accessor throws with that message while the holder is empty, and it returns the registered item afterwards.

@@ -23,7 +23,8 @@
 public class SpecialFiteDustItem extends ZenveToElements.ModElement {
 	/**
 	 * Forge injects the registered item here after registration. It is null before that, so
-	 * readers such as other items' repair ingredients must run after registration.
+	 * readers such as other items' repair ingredients must run after registration; prefer
+	 * getItem(), which fails with a clear message instead of handing back null.
 	 */
 	@ObjectHolder("gravelstone:special_fite_dust")
 	public static final Item item = null;
@@ -36,6 +37,18 @@
 	public void initElements() {
 		// The supplier defers building the item until the registration pass asks for it.
 		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * Returns the registered item. Throws if it is read before Forge has filled the holder, so
+	 * an ordering mistake is reported where it happens rather than as a later null failure.
+	 */
+	public static Item getItem() {
+		if (item == null) {
+			throw new IllegalStateException(
+					"Item gravelstone:special_fite_dust is not registered yet; read it only after item registration has run");
+		}
+		return item;
 	}
 
 	public static class ItemCustom extends Item {
